The calibration sub-view has no notion of a decision already having been made. Each tap on cancel or confirm reaches the listener again. A double tap on confirm asks twice for sub-view 8. Tapping confirm and then cancel, before the view goes away, asks to open sub-view 8 and then closes with -1, which can undo the step the user just chose. Only the first decision should reach the listener, and the buttons should show that they no longer respond. Giving the view a new listener should start a fresh decision.

Today `initView` wires both buttons to lambdas that check `mListener` and then forward the click. Cancel calls `onSubViewClose(-1)` and confirm calls `onSubViewOpen(8)`. Nothing records that a report has already gone out, so the handlers are stateless. A second click, on the same button or on the other one, produces a second report that is just as valid as the first. The class comment says only that the buttons do nothing while the listener is null. It says nothing about repeated clicks, because the code does not treat them differently.

The owning settings screen builds this view with `new TuningHandView(getContext())` and registers itself through `setListener(this)`. Its `onSubViewOpen` and `onSubViewClose` then probably swap out or tear down the current sub-view. Swapping a view is not instantaneous from the user's side, and a fast second tap lands on the old buttons while they are still on screen. Take the sequence confirm then cancel. Under the present lines the listener first receives `onSubViewOpen(8)` and then `onSubViewClose(-1)`. The second call most likely closes whatever sub-view is current by then, which is the one just opened. A double tap on confirm gives `onSubViewOpen(8)` twice, which at best builds sub-view 8 twice. Neither case is a guard against misuse. It is the view reporting two contradictory answers to the one question it asks.

What I want is a single flag, `mDecisionReported`. It becomes true the moment either report is actually delivered. Both handlers go through one small gate, `beginReport`. The gate refuses when there is no listener or when a decision has already been reported. Otherwise it sets the flag and disables both buttons, and only after that is the listener called. Setting the flag before the callback matters. If the listener does something that dispatches another click synchronously, or re-enters the view, the second report is already blocked. The cancel and confirm lambdas shrink to calls of `reportClose()` and `reportOpen()`. Those keep the exact arguments of today, -1 and 8.

I considered relying on `setEnabled(false)` alone, without the flag. The weakness is that `View.performClick` invokes the click listener whether or not the view is enabled. Programmatic clicks, accessibility actions and tests would all slip through. The flag is the real rule and the disabled state is the visible hint. Another option was debouncing by time. Any interval would be arbitrary, though, and would still allow confirm-then-cancel after the window. The problem is "one answer per question", not "too many taps per second", so a flag fits better.

The flag only counts reports that actually reach a listener. With `mListener` null, a click does nothing, exactly as the class comment promises. It also does not use up the decision. So a listener attached later still gets the first real click. This keeps the documented behaviour that the listener may be set after `initView`.

A decision has to be resettable, or a view that is reused would be stuck with dead buttons. `setListener` is the natural point, because a new listener means someone new is waiting for an answer. It clears the flag and re-enables both buttons. Today's caller constructs a fresh view every time, so in practice the reset costs nothing there. It also makes the behaviour predictable for anyone who hands the same view a new listener. `setButtonsEnabled` checks the two button fields for null. `setListener` is public and may in principle run before the views are bound. That check is there for this reset path and is not a general null guard. At click time the buttons are necessarily bound, because the click came from one of them. Assigning the public `mListener` field directly bypasses the reset. I note that in the field comment instead of changing the field's visibility, because other code may assign it.

The segment control is left alone. Changing the displayed page does not answer the question, and paging after a decision is harmless. The comment above the segment listener stays true. The comment above the button wiring stays true, and I extend it by one sentence saying each report is delivered at most once per listener. The class-level comment gains one sentence describing the first-decision rule and the reset through `setListener`.

For callers the visible changes are three. A second click on either button no longer reaches the listener. Both buttons show as disabled after the first report. `setListener` re-enables them. The first click behaves exactly as before, with the same method and the same argument. The existing test constructs the view, sets an anonymous listener and presumably clicks. That still works for a single click on each freshly set listener. If it clicks twice and expects two callbacks, it has to be checked and adjusted, since that double report is precisely what is being removed.

A test should pin down several cases. Confirm then cancel yields exactly one `onSubViewOpen(8)` and no close. Cancel clicked twice yields exactly one `onSubViewClose(-1)`. After the first report both buttons report `isEnabled()` as false. A click while no listener is set, followed by `setListener` and a click, yields exactly one report. Calling `setListener` again after a decision makes the buttons enabled, and a further click reports once more. These cases cover the gate, the visual state, the null-listener path and the reset without depending on how the settings screen swaps its sub-views.

@@ -3,6 +3,9 @@
  * non-scrolling pager filled by HandPagerAdapter. The cancel and confirm buttons report to an
  * OnTuningSubViewOnOffListener. The listener is set through setListener and read only when a
  * button is clicked, so it may be set after initView. While it is null, both buttons do nothing.
+ * Only the first decision that reaches the listener counts: once cancel or confirm has been
+ * reported, both buttons are disabled and further clicks are ignored until setListener is called
+ * again.
  */
 package com.nortetor.agservice.assistant.mvp.ui.view;
 
@@ -36,8 +39,16 @@
 
     /**
      * This field is public and may be null, so both click handlers check it before use.
+     * Assigning it directly does not start a new decision; use setListener for that.
      */
     public OnTuningSubViewOnOffListener mListener;
+
+    /**
+     * True once cancel or confirm has been reported to mListener. A second report, from a double
+     * tap or from tapping the other button before this sub-view is gone, would contradict the
+     * first one, for example closing the sub-view that confirm has just asked to open.
+     */
+    private boolean mDecisionReported;
 
     public TuningHandView(Context context) {
         super(context);
@@ -78,19 +89,56 @@
         // adapter's page order.
         mCountryScv.setOnSegmentChangedListener(i -> mContainerVp.setCurrentItem(i));
         // Cancel closes this sub-view with the argument -1, while confirm asks to open sub-view 8.
-        mCancelBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSubViewClose(-1);
-            }
-        });
-        mConfirmBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSubViewOpen(8);
-            }
-        });
+        // Either report is delivered at most once per listener.
+        mCancelBtn.setOnClickListener(v -> reportClose());
+        mConfirmBtn.setOnClickListener(v -> reportOpen());
     }
 
+    /**
+     * Sets the listener and starts a new decision: the reported flag is cleared and both buttons
+     * are enabled again.
+     */
     public void setListener(OnTuningSubViewOnOffListener listener) {
         this.mListener = listener;
+        mDecisionReported = false;
+        setButtonsEnabled(true);
+    }
+
+    private void reportClose() {
+        if (!beginReport()) {
+            return;
+        }
+        mListener.onSubViewClose(-1);
+    }
+
+    private void reportOpen() {
+        if (!beginReport()) {
+            return;
+        }
+        mListener.onSubViewOpen(8);
+    }
+
+    /**
+     * Returns false when nobody listens or a decision was already reported. Otherwise marks the
+     * decision as reported and disables both buttons before the listener runs, so that a click
+     * arriving while the listener swaps sub-views is ignored as well.
+     */
+    private boolean beginReport() {
+        if (mListener == null || mDecisionReported) {
+            return false;
+        }
+        mDecisionReported = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // setListener may run before the buttons are bound.
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(enabled);
+        }
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(enabled);
+        }
     }
 }
